A pull-to-refresh does not reset the list's end-of-data state. The "没有更多了" footer from an earlier load-more stays up, load-more stays off for good after one empty result, and an empty or null first page leaves stale rows or crashes. Each first-page load should set that state afresh.

The shared runnable always reloads page 1. On success it clears mList, fills it from the result and posts SUCCESS. The handler then either binds a new MedicalRecordAdapter or, on an empty list, turns load-more off and shows a toast. None of that touches the state that onLoadMore leaves behind. After a short page, onLoadMore makes the footer visible with "没有更多了", and nothing ever hides it again. Once setPullLoadEnable(false) runs, no later load turns it back on. The runnable also calls mList.addAll(list) without checking for null, although onLoadMore treats a null page as a normal end. When a refresh comes back empty, mList is cleared but the adapter still bound to it is never told, so the ListView shows rows that no longer exist.

Take two examples. Page 1 returns 10 rows and load-more then returns 4, so the footer reads "没有更多了". A refresh brings 10 rows again, but today the end footer remains. With the fix, the footer is hidden and load-more is enabled. In the second example the first load is empty, so load-more is turned off. A later refresh brings 3 rows. Today load-more stays off. With the fix it is on, and because 3 is less than pageSize the footer shows the end text, the same rule onLoadMore uses.

I fix this where the first-page result is applied, not in onRefresh. The initial load, a refresh and any empty or short result all pass through the handler, so the reset covers every path. The runnable only needs to tolerate a null list and leave mList empty, which the handler then treats as the empty case. In that case I notify the existing adapter if there is one, because it shares mList and would otherwise be inconsistent with it. I call setPullLoadEnable(true) before adjusting the footer, in the same order initView uses. setPullLoadEnable probably does not reset the footer text by itself, so the footer is set explicitly afterwards.

The comment saying nothing turns load-more back on becomes false and has to be rewritten. A test should cover these cases: a refresh after a short load-more hides the footer; a refresh after an empty load re-enables load-more; an empty refresh after rows leaves the ListView empty; and a null first page does not throw.

@@ -99,7 +99,10 @@
                         List<MedicalRecordDetail> list = (List<MedicalRecordDetail>) obj;
 				        if(mList!=null){
 				        	mList.clear();
-	    					mList.addAll(list);
+				        	// A null page counts as no rows, as it does for load-more.
+				        	if(list!=null){
+	    					    mList.addAll(list);
+				        	}
 					     }
 					    if(isRefresh){
 					        mListView.setRefreshTime(""+DateFormat.format("HH:mm", System.currentTimeMillis()));
@@ -171,8 +174,20 @@
 	            		 adapter=new MedicalRecordAdapter(getActivity(),mList);
 	            		 mListView.setAdapter(adapter);
 	            		 adapter.notifyDataSetChanged();
+	            		 // A fresh first page clears any end state left by earlier loads.
+	            		 mListView.setPullLoadEnable(true);
+	            		 if(mList.size()<pageSize){
+	            			 mListView.setXListViewFooterVis();
+	            			 mListView.setfootText("没有更多了");
+	            		 }else{
+	            			 mListView.setXListViewFooterGone();
+	            		 }
 	            	 }else{
-	            		// Nothing in this class turns load-more back on after an empty result.
+	            		// The old adapter still shares mList, which is now empty.
+	            		if(adapter!=null){
+	            			adapter.notifyDataSetChanged();
+	            		}
+	            		// Load-more stays off until a later first-page load brings rows back.
 	            		mListView.setPullLoadEnable(false);
 	            	    Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
 	            	 }
